The confirm-order page spells out the same things more than once. Two dialogs that cannot be cancelled are assembled identically apart from their button handler, the cart-cleared and error dialogs repeat the same builder steps, and the request for a fresh order preview is written out both after an address change and after the refresh dialog. A change to any of these has to be made twice and can easily drift. Each should exist in one place, with every message, button text, dialog tag, handler and requested amount staying exactly as it is today.

The page repeats three small pieces of behaviour, each in a pair. showBackToCartDialog and showRefreshDialog both create a DialogHelper dialog with setCancelable(false), the given message and an R.string.i_know button. The only thing that differs is the handler, onBackToCartConfirmed in one and onRefreshConfirmed in the other. The fact that the user cannot get past these dialogs without pressing the button is therefore stated twice, and a comment explains it in only one of the two.

The second pair is showCartClearDialog and showErrorDialog. Both call showLoadingProgress(false), then build a KMallDialogFragment with a message and the same R.string.i_know button, then show it through getSupportFragmentManager(). Here three things differ: the text, the handler and the fragment tag. The third pair is the preview request. onModifyAddress and onRefreshConfirmed both call refreshPreviewOrder with the total amount of previewOrder and pass showPreviewOrder as the callback.

That last pair matters most to me, because it carries a rule. The comment in onRefreshConfirmed says the amount always comes from the entry previewOrder and not from the latest orderPreview. Nothing next to the call in onModifyAddress says so. Someone who switches one call to orderPreview would leave the page asking for a preview with one amount after an address change and possibly another after the refresh dialog. With a single requestPreview, the rule and its comment sit beside the only call.

I give each pair one private helper and keep the existing methods as thin callers. I don't fold all four dialogs into one helper. The first pair goes through DialogHelper and switches cancelling off, while the second uses KMallDialogFragment and never sets cancelability in its builder chain. A shared method would need a flag and two construction paths, or would have to move one pair onto the other dialog class, and that could change what the user can dismiss. Two helpers, showBlockingDialog and showAcknowledgeDialog, keep the difference plain in their names and comments.

The handlers travel as View.OnClickListener, since onRefreshConfirmed takes a View and the other handlers are handed over in the same manner. Inside the helpers I pass onConfirmed::onClick rather than the listener object itself. The present code gives setPositiveButton a method reference, and doing the same means the helper relies only on the button callback accepting a View. The parameter is probably View.OnClickListener anyway, but this form holds either way, and the click still reaches the same method with the same view.

The tags need care. The cart-cleared dialog is shown under "dialog" and the error dialog under KMallDialogFragment.class.getName(). It is tempting to settle on one of them, but a tag is how a fragment is found again in the fragment manager, so another part of the program could look one up. I make the tag an argument and each caller passes the one it uses now. showLoadingProgress(false) also stays in both callers, so the helper does nothing but show a dialog.

Take showErrorDialog with the message "Out of stock". Under the present lines the loading state is cleared, a fragment is built with the text "Out of stock" and a button wired to refreshCart, and it is shown under the class name. Under the new lines the loading state is cleared first as well, then showAcknowledgeDialog receives that text, that class name and this::refreshCart, and builds the same fragment. With showCartClearDialog and the same message, the text is R.string.cart_clear both before and after, because the argument is still ignored and the existing comment about it remains true.

For the preview request, suppose the entry preview has a total of 200 and a later orderPreview has 180. Today both an address change and the refresh button ask with 200. Through requestPreview both still ask with 200, and the result still goes to showPreviewOrder. In onModifyAddress the order is also kept: the address is applied to the controller, the list call runs, the preview is requested, and only then is timeSelectorDialog reset if it exists.

Nothing outside the page has to follow. The generated view binding calls clickBack and clickConfirmOrder, and the order component injects the activity; neither of those is touched. showCartClearDialog and showErrorDialog stay public with the same signatures, and so does onRefreshConfirmed. The helpers are private, so the page offers nothing new to callers, and View is already in use here, so no import is needed.

A test should pin down what the pairs must not lose. The back-to-cart and refresh dialogs should both be non-cancelable, and each button should reach its own handler. The cart-cleared and error dialogs should appear under their two different tags with the right text. For the preview, I would set orderPreview to a different total from previewOrder, trigger both the address change and the refresh button, and check that the view model receives the entry amount each time.

@@ -207,8 +207,7 @@
         controller.modifyPOI(poi);
         recyclerView.c(0);
 
-        confirmOrderViewModel.refreshPreviewOrder(previewOrder.getOrderPreview().getTotalAmount(),
-            this::showPreviewOrder);
+        requestPreview();
 
         if (timeSelectorDialog != null) {
             timeSelectorDialog.reset();
@@ -226,10 +225,17 @@
     }
 
     private void showBackToCartDialog(String message) {
-        // Not cancelable, so the only way out is the button, which finishes with RESULT_OK.
+        // The button finishes with RESULT_OK.
+        showBlockingDialog(message, this::onBackToCartConfirmed);
+    }
+
+    /**
+     * Not cancelable, so the only way out is the button, which runs onConfirmed.
+     */
+    private void showBlockingDialog(String message, View.OnClickListener onConfirmed) {
         DialogHelper.show(DialogHelper.create(this,
             new DialogHelper.DialogBuilder().setCancelable(false).setMessage(message).setPositiveButton(
-                getString(R.string.i_know), this::onBackToCartConfirmed)));
+                getString(R.string.i_know), onConfirmed::onClick)));
     }
 
     private void reportCreateOrder(KMResCreateOrder.Data data){
@@ -294,20 +300,25 @@
     public final void showCartClearDialog(String message) {
         showLoadingProgress(false);
         // The dialog text is always R.string.cart_clear, whatever message holds.
-        final KMallDialogFragment dialogFragment = new KMallDialogFragment.Builder()
-            .setMessage(getString(R.string.cart_clear))
-            .setPositiveButton(getString(R.string.i_know), this::backToCartAndNavigate)
-            .build();
-        dialogFragment.show(getSupportFragmentManager(), "dialog");
+        showAcknowledgeDialog(getString(R.string.cart_clear), "dialog", this::backToCartAndNavigate);
     }
 
     public final void showErrorDialog(String message) {
         showLoadingProgress(false);
+        showAcknowledgeDialog(message, KMallDialogFragment.class.getName(), this::refreshCart);
+    }
+
+    /**
+     * Shows a message with a single button, which runs onConfirmed. Unlike showBlockingDialog, it
+     * leaves cancelability at the builder's default.
+     */
+    private void showAcknowledgeDialog(String message, String tag,
+        View.OnClickListener onConfirmed) {
         final KMallDialogFragment dialogFragment = new KMallDialogFragment.Builder()
             .setMessage(message)
-            .setPositiveButton(getString(R.string.i_know), this::refreshCart)
+            .setPositiveButton(getString(R.string.i_know), onConfirmed::onClick)
             .build();
-        dialogFragment.show(getSupportFragmentManager(), KMallDialogFragment.class.getName());
+        dialogFragment.show(getSupportFragmentManager(), tag);
     }
 
     public final void selectDeliveryTime(KMResDeliveryTime.Data data, final
@@ -340,7 +351,14 @@
     }
 
     public final void onRefreshConfirmed(View view) {
-        // Always uses the total amount of the entry previewOrder, not of the latest orderPreview.
+        requestPreview();
+    }
+
+    /**
+     * Asks for a fresh preview and hands it to showPreviewOrder. Always uses the total amount of
+     * the entry previewOrder, not of the latest orderPreview.
+     */
+    private void requestPreview() {
         confirmOrderViewModel.refreshPreviewOrder(previewOrder.getOrderPreview().getTotalAmount(),
             this::showPreviewOrder);
     }
@@ -467,9 +485,7 @@
     }
 
     private void showRefreshDialog(String message) {
-        DialogHelper.show(DialogHelper.create(this,
-            new DialogHelper.DialogBuilder().setCancelable(false).setMessage(message).setPositiveButton(
-                getString(R.string.i_know), this::onRefreshConfirmed)));
+        showBlockingDialog(message, this::onRefreshConfirmed);
     }
 
     @Override
